Flight.getNextFlight does not return the traveller's next flight. It returns the stored flight with the furthest date, so a trip in September hides one leaving this week, and a trip that is already over still counts as next when nothing later is stored. It should return the earliest flight dated today or later, going by the device's calendar day, and null when every stored flight is in the past. A flight whose date cannot be read as a year-first day cannot be judged past, so it should be offered only when no upcoming dated flight exists.

The method is named getNextFlight, but what it computes is the last flight. It loads every stored Flight, sorts on FlightDate with Sort.DESCENDING and returns element zero. Descending order puts the greatest date first, so the answer is always the flight furthest away, and nothing in the method ever looks at what day it is. There are two faults here: the direction of the sort, and the missing comparison with today.

Take a device whose date is 10 June 2030 and a store holding 2030-05-02, 2030-06-14 and 2030-09-01. The present lines order these as September, June, May and return the September flight, although the traveller leaves on the 14th. With ascending order and a check against today, the May flight is passed over because 20300502 is less than 20300610, and the June flight is returned because 20300614 is not. September is never reached.

Now take the same day with only 2030-05-02 stored. The present lines return that May flight, because it is the only element and therefore the first. Under the new lines it is recognised as past, the loop runs out and the result is null. That is a difference a caller can notice, but null is already the answer for an empty store, so whoever calls this probably copes with it. It still has to be checked that the calling screen treats null as having no flight to show.

Flipping the sort alone would be the smallest change, and it would be worse than useless. Ascending order without a date check returns the oldest flight ever stored, which for anyone who has travelled before is a past trip. Keeping the descending order and filtering is possible too, by remembering the last flight that is still upcoming, but ascending order lets the loop stop at the first match and reads the way the question is asked.

FlightDate is a plain string, so I need a way to compare it with today. Comparing the raw text with a formatted date ties the result to one separator: a stored 20300614 and a today of 2030-06-10 differ at the fifth character for reasons that have nothing to do with the calendar. Instead I read the day from the start of the text and bring both sides to the same eight digits. For two such keys, text order and calendar order are the same thing, so compareTo is enough.

The pattern accepts four digits, then a month from 01 to 12, then a day from 01 to 31, with an optional dash, slash or dot between them. Using lookingAt means the day must open the text while anything after it, such as a time, is ignored. I think year-first is the right assumption, because the existing text sort only gives a chronological order when the year comes first. The format that is really stored should still be checked against a saved record.

That uncertainty is why I don't simply drop a flight whose date does not match. If the text is null or written as 14/06/2030, I cannot say the flight has departed, and hiding it would turn a formatting matter into a missing booking. So the loop remembers such a flight and returns it only when no dated flight is today or later. In a store where no date can be read, the result is still the flight whose text sorts last, as at present, except that records with identical text may resolve to a different one of the equals.

Mixed stores follow from the same rule. With a past 2030-05-02 and one flight whose date is null, the present descending sort prefers the May flight, while the new lines return the undated one, since the May flight is known to be over. With an upcoming dated flight present, the undated one never wins, even though it may come earlier in the ascending order, because the loop only stores it and keeps going.

I compare by day and not by time. A flight dated today stays the next flight until the device's date changes, even after it has left. Going finer would need a reliable departure time and a time zone, and nothing here says that the string carries either. For somebody at the airport, still seeing today's flight is the better mistake. Today is taken in the device's default time zone, and the formatter uses Locale.US so that the digits stay plain ASCII and the calendar stays Gregorian on every device.

The returned object remains a managed Flight taken straight from the sorted results, so its tie to the Realm is unchanged. Declaring the results as RealmResults of Flight also removes the need for the cast. The bookings list orders its entries on getDisplayingFlightDate and is unaffected by any of this, while the home model keeps a link to a Flight as its next flight, which is the sort of place where the wrong choice would matter.

Several comments describe the old choice and have to move with it: the class summary says the pick is the flight whose date sorts last, the note on FlightDate says the value is used purely as text, and the line above the method promises descending order. The sort key is still the field name passed as a string, so the warning about renaming FlightDate holds and stays where it is.

Tests should build their dates relative to the current day, since the method reads the clock. I would pin down the three-flight case expecting the nearest upcoming one, a flight dated today being returned, a store of only past flights giving null, and an empty store giving null. Two more belong to the unreadable dates: a null FlightDate must lose to an upcoming flight, and must be returned when the only dated flight is past. A date with a time after it should behave like the bare day.

@@ -3,8 +3,8 @@
  * and dates to raw and display city names and an HMAC. toJsonObject writes them as a flat JSON
  * object. Every public accessor delegates to a realmGet$ or realmSet$ method, which reads and
  * writes the fields on a plain instance and can be overridden by a Realm proxy. getNextFlight
- * reads the stored Flight records through the Realm returned by RealmProvider and picks the one
- * whose FlightDate sorts last.
+ * reads the stored Flight records through the Realm returned by RealmProvider and picks the
+ * earliest one whose FlightDate is today or later.
  */
 package com.alretix.app.api.models.booking;
 
@@ -27,12 +27,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class Flight extends RealmObject implements JsonConvertible, com_alretix_app_api_models_booking_FlightRealmProxyInterface {
+    /**
+     * Matches a year-first calendar day, such as 2030-04-09 or 20300409. Whatever follows the day,
+     * a time for instance, is left alone.
+     */
+    private static final Pattern YEAR_FIRST_DAY =
+            Pattern.compile("([0-9]{4})[-/.]?(0[1-9]|1[0-2])[-/.]?(0[1-9]|[12][0-9]|3[01])");
+
     private String ConfirmationNumber;
     /**
-     * FlightDate is a string, and getNextFlight orders on it as text, not as a parsed date. The
-     * Displaying fields hold separate text and play no part in that order.
+     * FlightDate is a string. getNextFlight orders on it as text, and reads the calendar day at its
+     * start to tell past flights from upcoming ones. The Displaying fields hold separate text and
+     * play no part in either.
      */
     private String FlightDate;
     private String FromCity;
@@ -143,7 +157,33 @@
         realmSet$HMAC(HMAC);
     }
 
-    // Queries all stored flights sorted by FlightDate descending and returns the first one, or null if none.
+    // Returns the calendar day that flightDate opens with as yyyyMMdd, or null if it opens with none.
+    private static String toDayKey(String flightDate)
+    {
+        if (flightDate == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = YEAR_FIRST_DAY.matcher(flightDate);
+        // lookingAt needs the day at the very start but allows more text after it.
+        if (!matcher.lookingAt())
+        {
+            return null;
+        }
+
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
+
+    // Today in the device's time zone, in the same form as toDayKey. Locale.US keeps the digits
+    // ASCII and the calendar Gregorian whatever the device language is.
+    private static String getTodayKey()
+    {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    // Queries all stored flights sorted by FlightDate ascending and returns the first one dated today or later.
+    // Without one, returns a flight whose date cannot be read, or null if there is none of those either.
     public static Flight getNextFlight()
     {
         // Uses the Realm that RealmProvider hands out. The objects found here are tied to it, so
@@ -154,20 +194,32 @@
         // expiry.
         RealmResults<Flight> results = realm.where(Flight.class).findAll();
 
-        Sort sort = Sort.DESCENDING;
+        Sort sort = Sort.ASCENDING;
         // sort returns a new RealmResults and leaves results unchanged. The field name is passed
         // as a string, so renaming FlightDate without updating it fails only at run time.
-        RealmResults sortedResults = results.sort("FlightDate", sort);
-        // With three stored dates sorting as A < B < C, the descending list is C, B, A, and C is
-        // returned.
-        if (!sortedResults.isEmpty())
+        RealmResults<Flight> sortedResults = results.sort("FlightDate", sort);
+
+        String today = getTodayKey();
+        Flight undatedFlight = null;
+        // With three stored dates sorting as A < B < C and today falling between A and B, A is
+        // passed over and B is returned.
+        for (Flight flight : sortedResults)
         {
-            // The cast is needed because sortedResults is a raw RealmResults. The returned Flight
-            // is the managed object itself, so its values follow later writes to the Realm.
-            return (Flight) sortedResults.get(0);
-        }
-
-        return null;
+            String day = toDayKey(flight.getFlightDate());
+            if (day == null)
+            {
+                // Cannot be judged past, so it is kept in case no upcoming flight turns up.
+                undatedFlight = flight;
+            }
+            else if (day.compareTo(today) >= 0)
+            {
+                // The returned Flight is the managed object itself, so its values follow later
+                // writes to the Realm.
+                return flight;
+            }
+        }
+
+        return undatedFlight;
     }
 
     @Override
